In applyVisibility, every outcome repeats the same verbose-logging check, log tag and "SpecialEffectsController: " prefix around its one distinct message. State that boilerplate once so the cases read clearly and cannot drift apart. Log texts, view handling and the cost when logging is off must not change.

Each of the four cases in applyVisibility asks FragmentManager.isLoggingEnabled(Log.VERBOSE), then calls Log.v with the tag "FragmentManager" and a message that starts with "SpecialEffectsController: ". Only the rest of the sentence differs. The real work, a single visibility assignment or a removeView call, sits beneath three lines of ceremony. Anyone who changes the tag or the level has to do it four times, and a missed case would go unnoticed.

I want one private helper that owns the check, the tag and the prefix, with each case supplying only its own sentence. Passing a plain String would be simpler, but then the text, including the string form of the view, would be built on every call even with logging off. Today that work happens only inside the check. A lambda keeps it there, and making the helper inline avoids allocating a function object per call. I also considered folding the three visibility cases into one that maps the position to a constant and a name. That adds a second mapping to read, and the removal case would still need its own logging, so I leave the branches as they are.

Take a view that prints as V1 and a case at position 1. With verbose logging on, the present lines write "SpecialEffectsController: Setting view V1 to VISIBLE" and then set View.VISIBLE. The new lines join the same prefix to "Setting view V1 to VISIBLE", so the output is identical and still comes before the assignment. With logging off, both versions skip the message and only set the visibility.

In the removal case the log call has to stay inside the parent null check, so a view without a parent still logs nothing. A test should pin the exact text for all four cases, that nothing is logged for a parentless view, and that the view's toString is not called while verbose logging is disabled.

@@ -265,6 +265,13 @@
 
 // ========== View Visibility Helpers ==========
 
+/** Logs a view change; the message is built only when verbose logging is enabled */
+private inline fun logViewChange(message: () -> String) {
+    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+        Log.v("FragmentManager", "SpecialEffectsController: ${message()}")
+    }
+}
+
 /**
  * Sets the visibility of a view based on the operation type, or removes it from its parent.
  */
@@ -272,30 +279,22 @@
     // Position 0 removes the view; 1, 2 and 3 set VISIBLE, GONE and INVISIBLE
     when (EnumOrdinal.ordinal(operationType)) {
         1 -> {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-            }
+            logViewChange { "Setting view $view to VISIBLE" }
             view.visibility = View.VISIBLE
         }
         3 -> {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-            }
+            logViewChange { "Setting view $view to INVISIBLE" }
             view.visibility = View.INVISIBLE
         }
         2 -> {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-            }
+            logViewChange { "Setting view $view to GONE" }
             view.visibility = View.GONE
         }
         0 -> {
             // A view with no parent is left alone and nothing is logged.
             val parent = view.parent as ViewGroup?
             if (parent != null) {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $parent")
-                }
+                logViewChange { "Removing view $view from container $parent" }
                 parent.removeView(view)
             }
         }
